On cameras with a rear view, one bad reply spoils the whole photo list. If either camera's file list comes back empty or cannot be parsed, loading stops and photos the other camera has, or already delivered, never appear. The screen should show whatever the answering camera provides. If no photos were collected from any camera, the screen should stay as it is today.

A round asks one camera at a time, and the comment in requestFileMsgText says that updateDeviceFileList requests the next camera once the current reply is merged. tryToParseData reaches that step only on success. An empty desc is logged and the method returns, while a parse callback with a false aBoolean does nothing at all. Either way the round simply ends there. That is harmless when there is only one camera, but with two it throws away good data, because the sort and the mPresenter.getFileList call sit at the end of updateDeviceFileList and are never reached.

Take a device with a rear view whose front camera returns 12 records and whose rear reply is an empty string. Today totalList holds 12 entries, the error is logged, and the presenter gets nothing. With the change, the rear camera is skipped, the 12 entries are sorted, and the presenter receives them. In the mirrored case the front reply is empty and the rear has 5 photos. Today the rear camera is never asked, whereas afterwards the round moves on to it and the 5 photos reach the presenter.

The simplest option would be to call updateDeviceFileList unconditionally from both failure paths. I don't want that, because if every camera fails the presenter would receive an empty list, and the screen would probably present that as a device without photos, which is a different claim from a list that could not be read. So I put the decision in a small skipCurrentCamera method that continues only when the rear view is still to be asked or when totalList already has something in it. Otherwise the round stops just as it does now. Advancing still goes through updateDeviceFileList, so the order of cameras and the sorting stay in one place.

The check cannot loop: rearPending needs currentCamera to be 0, and asking the rear camera moves it to 1, so a second bad reply can only hand over collected records or stop. One corner remains deliberately quiet: if the front camera validly reports zero records and the rear reply is unreadable, totalList is empty and nothing is published, as today. PhotoFileNotifyListener also calls updateDeviceFileList directly after its toast about missing media files, and that path is untouched. A request that fails outright is a separate matter, reported through the PhotoFileResponse toast, and I leave it alone. The empty-reply path now reaches the presenter on the thread that called tryToParseData; that is probably the main thread, since those callers also show toasts, but it should be checked.

A test should pin down four cases with a rear view: front good and rear empty, front good and rear failing to parse, front empty and rear good, and both empty, where the presenter must not be called. A fifth case without a rear view should confirm that an empty reply still publishes nothing. The comments that describe a bad reply as the end of the round also become false, so they need rewording, including the one in requestFileMsgText.

@@ -196,26 +196,29 @@
 
     private void requestFileMsgText(int cameraId) {
         // Each request covers one camera; the next camera is requested from updateDeviceFileList
-        // once this reply is merged.
+        // once this reply is merged, or skipped because it is unusable.
         ClientManager.getClient().tryToRequestMediaFiles(cameraId, new PhotoFileResponse(this));
     }
 
 
     final void tryToParseData(String desc) {
-        // An empty reply logs and returns without calling updateDeviceFileList, so the round stops
-        // before reaching the presenter.
+        // An empty reply adds no records; the round goes on without this camera if the other one
+        // can still fill the list.
         if (TextUtils.isEmpty(desc)) {
             Dbug.e(TAG, "tryToParseData: desc is empty!!");
+            skipCurrentCamera();
             return;
         }
         JSonManager.getInstance().parseJSonData(desc, aBoolean -> {
-            // A failed parse adds nothing and also ends the round; a successful one appends the
-            // parsed records and then decides what to request next.
+            // A successful parse appends the parsed records and then decides what to request next;
+            // a failed one adds nothing and is treated like an empty reply.
             if (aBoolean) {
                 List<FileInfo> list = JSonManager.getInstance().getInfoList();
                 totalList.addAll(list);
                 Log.e(TAG,"9527========requestFile = " + totalList.size()+"requestFile " + currentCamera);
                 updateDeviceFileList();
+            } else {
+                skipCurrentCamera();
             }
         });
     }
@@ -240,6 +243,18 @@
         }
     }
 
+    /**
+     * Continues the round without the current camera, whose reply was empty or could not be parsed.
+     * The round stops here when no camera is left to ask and nothing has been collected, so an
+     * unreadable list is not passed on as an empty one.
+     */
+    private void skipCurrentCamera() {
+        boolean rearPending = currentCamera == 0 && deviceSettingInfo.isExistRearView();
+        if (rearPending || !totalList.isEmpty()) {
+            updateDeviceFileList();
+        }
+    }
+
     @Override
     public void getFileList() {
         if (null != totalList) {
